On the device authorization screen, members are grouped by org unit, but a group never says how many of its members currently have access. The only way to know is to count ticked boxes one by one, which is tedious and error-prone in a large group, especially just before saving. Each group's title should show, after the org unit name, how many members are ticked out of how many there are, for example 二楼(2/5). The figure must be right when the group first appears and stay right after single taps, group select and the global select-all.

The state I need is already there. Every adapter entry is a map with an "authorize" Boolean, and the single-user tap, the group radio button and the global checkbox all write to that one value. What is missing is any count of it: after each write the code redraws the items, through refresh in two handlers and notifyDataSetChanged in the tree walk, and sets the group radio buttons and the global checkbox, which only show whether everyone is ticked. A group with two of five users ticked and one with four of five can only be told apart by reading every tag, and that matters most just before the choice is sent.

The count has to be derived from those maps and not kept as a running number. A counter would need a plus or minus one in the tap handler, a jump to zero or full in the radio handler and the same again in the global walk, and one missed case would leave a wrong figure on screen. Walking getDatas each time is cheap for a list of household members, and it cannot drift from the ticks, because convert draws each tick from the same "authorize" value.

The harder question is who knows the title view. The tap and radio listeners are created next to it and could capture it, but the global walk only meets a TagCloudLayout and casts its adapter to DeviceAuthorizeAdapter; it has no link to the title. I could look the title up by id from some parent, but that ties the walk to the nesting of the layout. Letting the adapter hold the title solves all three cases alike, since each place already has the adapter in hand. So DeviceAuthorizeAdapter gets setGroupHeader, which takes the view once, and showAuthorizeCount, which recomputes the text.

setGroupHeader keeps whatever text the view shows at that moment as the org unit name. That relies on the name being set on textView before the adapter is created, which should be the case but is worth checking when the code goes in. Taking the name from the view has one useful effect: a TextView given a null text reports an empty one, so an unnamed org unit shows just the count and not the word null. Keeping the plain name in groupName also means the suffix is never appended to an earlier suffix.

Take a group 二楼 with five users, of whom two have "authorize" true. Today its title carries no figure, and tapping a third user changes only that user's tick. With the count in place the title reads 二楼(2/5) as soon as the header is bound, and 二楼(3/5) after the tap, because the map is changed before showAuthorizeCount runs. Tapping the same user again brings back 二楼(2/5).

For the same group, switching the radio button on writes true into all five maps, so the title becomes 二楼(5/5). Clearing the global checkbox calls updateDeviceSelectedAllView with selected false; that loop sets every entry to false and then the title reads 二楼(0/5). The walk handles each adapter in turn, so every group gets its own figure and there is no need to track which groups were touched.

The count is strictly the number of ticks on screen. The logged-in user probably has an entry that a single tap does not change while group select does; I count it like any other, because a total that disagrees with the visible boxes would be more confusing than helpful. What gets sent on save rests on the maps, which the count only reads, so nothing changes there. The screen is opened by an intent from the device list and the authorization management screen, and neither has to do anything different.

A test should pin down the title right after a group is built with mixed values, after a tap each way, after group select on and off, and after the global checkbox with at least two groups of different sizes. It should also repeat a toggle several times to show that only one suffix ever appears. On a device I would check that a long org unit name still leaves room for the figure, since that depends on the layout.

@@ -232,6 +232,8 @@
 		// 填充数据
 		final DeviceAuthorizeAdapter adapter = new DeviceAuthorizeAdapter(this,
 				list, R.layout.device_authorize_operate_item);
+		// 分组标题显示已授权人数
+		adapter.setGroupHeader(textView);
 		/**
 		 * 分组全选
 		 */
@@ -251,6 +253,7 @@
 					map.put("authorize", isChecked);
 				}
 				adapter.refresh();
+				adapter.showAuthorizeCount();
 				/**
 				 * 根据选中的情况判断是否全选
 				 */
@@ -281,6 +284,7 @@
 					}
 
 					adapter.refresh();
+					adapter.showAuthorizeCount();
 					/**
 					 * 根据选中的情况判断是否全选
 					 */
@@ -414,6 +418,7 @@
 						item.put("authorize", selected);
 					}
 					mDeviceAuthorizeAdapter.notifyDataSetChanged();
+					mDeviceAuthorizeAdapter.showAuthorizeCount();
 				}
 			} else if (childView instanceof RadioButton) {
 				RadioButton radioButton = (RadioButton) childView;
@@ -429,9 +434,40 @@
 
 	class DeviceAuthorizeAdapter extends CommonAdapter<Map<String, Object>> {
 
+		// 分组标题
+		private TextView groupHeader;
+		// 组织机构名称
+		private String groupName;
+
 		public DeviceAuthorizeAdapter(Context context,
 				List<Map<String, Object>> mDatas, int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
+		}
+
+		/**
+		 * Takes the title view of this group. The text it shows at this moment is kept as the org
+		 * unit name, so the view must already carry the name and no count.
+		 */
+		public void setGroupHeader(TextView header) {
+			groupHeader = header;
+			groupName = header.getText().toString();
+			showAuthorizeCount();
+		}
+
+		/**
+		 * Writes "name(ticked/total)" into the group title. It counts the "authorize" values
+		 * afresh, so it has to be called after every change to the entries.
+		 */
+		public void showAuthorizeCount() {
+			List<Map<String, Object>> userLists = getDatas();
+			int authorizeCount = 0;
+			for (Map<String, Object> item : userLists) {
+				if ((Boolean) item.get("authorize")) {
+					authorizeCount++;
+				}
+			}
+			groupHeader.setText(groupName + "(" + authorizeCount + "/"
+					+ userLists.size() + ")");
 		}
 
 		@Override
